When an order has no articles, the article list screen shows a blank area where the rows would be. The user cannot tell an empty order from a list that failed to load. Show a short message, "Brak pozycji", in the middle of the screen while the order has no articles. It should disappear once there are some, and follow every reload.

Today loadItems runs the inherited load and then tells the adapter on listView that its data changed. That is enough to redraw rows, but with no rows there is nothing to draw. An order with zero articles therefore leaves the list area blank, and nothing in this method reacts to that case. The need comes from the list being the only thing refreshed here: the screen never turns "no items" into something a person can read.

The platform offers setEmptyView for this, but it sets the list itself to GONE while the adapter is empty. Depending on the layout, that could shift whatever sits around the list, and I would rather not move buttons just because an order is empty. A footer row is worse. It can make getAdapter return a wrapping adapter, and the cast to ZamowienieArtykulAdapter in loadItems would then fail. So I use a separate TextView laid over the content with addContentView and switch only its visibility. The list, its adapter and its click listener stay as they are.

The right moment to decide is straight after notifyDataSetChanged, because by then the inherited load has filled items, the same list the adapter is built on. With zero articles, the present lines give an empty area; with the new ones items.isEmpty() is true and "Brak pozycji" becomes visible. With three articles, the rows appear as they do now and the message is GONE. If a later reload finds that the last article has been removed, the message comes back, and if articles are added, it goes away again.

Order matters in onCreate. loadItems will now use the message view, so the view has to exist before the first call, just as the adapter does. I create it right after the click listener is set, immediately before that call, and it starts hidden so it cannot flash before the load has decided. The text is not clickable, so touches on it still reach what lies beneath. It is centred in the activity's content area, not in the list itself, which avoids relying on the type of the list's parent. If the inherited screen handling ever replaces the whole content view, the message would go with it; that still has to be checked against the parent class.

A test should open the screen on an empty order and expect the message to be visible, then on an order with articles and expect it to be GONE. It should also call loadItems again after items goes from one article to none and back, checking the visibility each time. It is worth asserting as well that listView.getAdapter() is still a ZamowienieArtykulAdapter, since loadItems depends on that cast.

@@ -7,6 +7,9 @@
 package pl.aldelin.soga.mobile.zamowienie;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 	public ListView listView;
 
+	// Message shown over the list area while the order has no articles.
+	private TextView emptyInfo;
+
 	static {
 		NONE = 0;
 	}
@@ -36,6 +42,25 @@
 		super.loadItems();
 
 		((ZamowienieArtykulAdapter)listView.getAdapter()).notifyDataSetChanged();
+
+		// An empty list draws nothing, so say explicitly that there are no articles.
+		emptyInfo.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// Lays the message over the content view instead of using ListView.setEmptyView, which would
+	// hide the list and could shift the views around it. It stays hidden until loadItems decides.
+	private void addEmptyInfo() {
+		emptyInfo = new TextView(this);
+		emptyInfo.setText("Brak pozycji");
+		emptyInfo.setTextSize(18);
+		emptyInfo.setGravity(Gravity.CENTER);
+		emptyInfo.setVisibility(View.GONE);
+
+		addContentView(emptyInfo, new FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		));
 	}
 
 	@Override 
@@ -66,6 +91,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ConnectionStatusRunnable(this, (byte) 0));
 
+		// loadItems switches the message on and off, so it must exist before the first load.
+		addEmptyInfo();
+
 		loadItems();
 
 		Ui.bindButtons(this, Map.of(
